Today any export column of the domestic layout can be switched off with setEnabled(false), including the ones flagged as mandatory. Because the flag lives on the shared enum constant, one careless call drops a required column, such as the account number, from every later domestic export in the process. Nothing signals the mistake, and the file that comes out simply lacks a column it must have. Disabling a mandatory column should be refused loudly, leaving the column enabled. Enabling any column, and disabling the four optional ones, should keep working exactly as it does now.

The enum gives each domestic export column four properties: a lookup key, a mandatory flag, an enabled flag and a format pattern. Three of them are fixed at construction. The enabled flag is the exception, because setEnabled simply assigns whatever boolean it is given. The javadoc on setEnabled already warns that this mutates the singleton constant. So disabling a column affects every later export that uses the enum, not only the caller's own export.

The mandatory flag says which columns an export must contain. Nothing connects it to the enabled flag. ACCOUNT_NUMBER is declared with mandatory true and enabled true. A call to ACCOUNT_NUMBER.setEnabled(false) today succeeds silently and leaves isMandatory() true but isEnabled() false. That combination makes no sense for an export column. An exporter that filters on isEnabled would leave the account number out. An exporter that only sees ExportFieldInterface cannot even read isMandatory, as the comment on that method says, so it has no way to notice. Since the state is global, the damage outlives the export that caused it.

The weakness is that setEnabled accepts an invalid input for some constants. A constant declared mandatory can also be declared disabled. I want a mandatory column to be enabled at all times. Then the two flags can never contradict each other, and "mandatory" means something whatever path a caller takes.

In setEnabled, I reject a false argument when the constant is mandatory and throw IllegalArgumentException before the field is touched. The exception type fits because the argument, not the object, is wrong for this particular constant. It is unchecked, so callers need no change in their signatures. The message names both the Java name from name() and the key, for example "Mandatory export field ACCOUNT_NUMBER (PAY_INIaccountNumber) cannot be disabled". Whoever sees it learns which column was hit without looking up keys. The throw comes before the assignment, so the constant stays enabled when the call fails.

I also considered ignoring the call silently, or making isEnabled() return mandatory || isEnabled. Both hide the mistake. The caller would think the column is gone while the export still writes it, or the reverse. Throwing makes the misuse visible at the point where it happens. Another option is to drop setEnabled for mandatory constants altogether, but the method comes from the enum as a whole and must stay callable. Callers that pass true, or that pass false for an optional column, must see no difference.

The constructor gets a matching guard: a constant declared with mandatory true and isEnabled false throws IllegalArgumentException. All 23 current constants are declared enabled, so nothing changes today. The check exists so that a later declaration cannot create the inconsistent state that setEnabled now refuses. Because it runs while the enum class initialises, such a declaration would fail on first use of the enum rather than produce a broken export. The message uses the key, which is already assigned-independent of the fields since it is the constructor argument.

Example one: ACCOUNT_NUMBER.setEnabled(false). Today it sets isEnabled to false and returns normally. Afterwards it throws IllegalArgumentException with the message above, and isEnabled() still returns true. Example two: PAY_ALERT_TYPE.setEnabled(false). PAY_ALERT_TYPE is declared with mandatory false. Today and afterwards the flag becomes false and the call returns normally. A later PAY_ALERT_TYPE.setEnabled(true) turns it back on as before. Calling setEnabled(true) on any constant, mandatory or not, behaves as today.

Only the four constants that the comment above ACCOUNT_TYPE lists as optional can now be disabled: BANK_ADDRESS_2, BENEFICIARY_ADDRESS_2, BENEFICIARY_ADDRESS_3 and PAY_ALERT_TYPE. BANK_ADDRESS_3 is mandatory, so it now refuses to be disabled. I extend that comment to say so, because a reader is likely to look there to find out which columns can be toggled. The class header's last sentence about setEnabled also needs a clause saying that only optional columns can be switched off. I add notes to the isMandatory and isEnabled javadocs that a mandatory column always reports enabled. That makes the new invariant findable from either getter.

STANDARD_FIELDS does not change. It still holds every constant in declaration order, so the test that reads values().length keeps its count of 23, and setting the domestic fields from STANDARD_FIELDS behaves as before. The keys, format specs and getFieldName stay as they are, so nothing that reads or stores export output shifts.

What still needs checking is whether the export utilities ever disable a mandatory domestic column on purpose, for example to build a reduced layout. The utilities keep a Set of ExportFieldDomestic, which suggests they choose columns by set membership and probably do not toggle the flag. If some caller does pass false for a mandatory column, it will now fail. That is the intended behaviour, but the caller would have to choose its columns through the set instead.

A test should pin down four things. setEnabled(false) on a mandatory constant such as ACCOUNT_NUMBER throws IllegalArgumentException and leaves isEnabled() true. setEnabled(false) followed by setEnabled(true) on PAY_ALERT_TYPE round-trips the flag. setEnabled(true) on a mandatory constant is accepted. For every constant in STANDARD_FIELDS, isMandatory() implies isEnabled(). Because the flags are global, tests that disable optional columns should re-enable them afterwards so later tests start from the declared state.

@@ -2,7 +2,9 @@
  * Declares the columns of a beneficiary export for the domestic layout, each constant carrying a
  * lookup key, a mandatory flag, an enabled flag and a format pattern. STANDARD_FIELDS holds every
  * constant in declaration order, and exporters read them through ExportFieldInterface. The enabled
- * flag lives on the shared constant, so setEnabled changes it for every caller at once.
+ * flag lives on the shared constant, so setEnabled changes it for every caller at once. Only
+ * optional columns can be switched off; a mandatory column is always enabled and refuses to be
+ * disabled.
  */
 package za.co.sb.payments.common.client.utils.beneficiary.export;
 
@@ -37,6 +39,8 @@
 	/**
 	 * Nineteen of the 23 constants are mandatory. BANK_ADDRESS_2, BENEFICIARY_ADDRESS_2,
 	 * BENEFICIARY_ADDRESS_3 and PAY_ALERT_TYPE are optional, while BANK_ADDRESS_3 is mandatory.
+	 * Only those four optional columns can be disabled through setEnabled; every mandatory
+	 * constant must also be declared enabled.
 	 */
 	ACCOUNT_TYPE("PAY_INIaccounttype", true, true, "%s");
 	
@@ -62,6 +66,11 @@
 	}
 
 	private ExportFieldDomestic(String key, boolean mandatory, boolean isEnabled, String format) {
+		if (mandatory && !isEnabled) {
+			// A mandatory column that starts disabled would silently vanish from every export.
+			throw new IllegalArgumentException("Mandatory export field " + key
+					+ " cannot be declared disabled");
+		}
 		this.key = key;
 		this.mandatory = mandatory;
 		this.isEnabled = isEnabled;
@@ -74,12 +83,16 @@
 
 	/**
 	 * isMandatory is not part of ExportFieldInterface, so code holding only the interface cannot
-	 * read it.
+	 * read it. A mandatory column always reports isEnabled() as true, so filtering on isEnabled
+	 * never drops one.
 	 */
 	public boolean isMandatory() {
 		return mandatory;
 	}
 
+	/**
+	 * Always true for a mandatory column; only optional columns can report false.
+	 */
 	public boolean isEnabled() {
 		return isEnabled;
 	}
@@ -90,9 +103,17 @@
 
 	/**
 	 * This mutates the singleton constant, so disabling a column here also disables it for any
-	 * later export that uses this enum.
+	 * later export that uses this enum. Mandatory columns cannot be disabled: passing false for
+	 * one of them throws IllegalArgumentException and leaves the constant enabled. Enabling is
+	 * always allowed, and optional columns may be switched freely.
+	 *
+	 * @throws IllegalArgumentException if isEnabled is false and this column is mandatory
 	 */
 	public void setEnabled(boolean isEnabled) {
+		if (!isEnabled && mandatory) {
+			throw new IllegalArgumentException("Mandatory export field " + name() + " (" + key
+					+ ") cannot be disabled");
+		}
 		this.isEnabled = isEnabled;
 	}
 
